Every gallery thumbnail is decoded at half size, whatever slot it goes into. The slots differ a lot: unselected thumbnails are small, while the one at the selected position is drawn much larger. Large source images therefore waste memory in the small slots, and small ones can look soft once the selected slot stretches them. Each thumbnail should be decoded at a resolution that still covers the size its slot gets for the current selectionMode and selection. Modes without a known slot size should keep today's half-size decode, and the slot sizes themselves must stay exactly as they are.

Today getView builds a BitmapFactory.Options with inSampleSize fixed at 2 and decodes this.activity.imageIds[position] through decodeResource. Only after that does it work out the ImageView's layout size from screenWidth. The decode never learns how big the image will be drawn, so every thumbnail comes out at half the width and half the height of whatever the resource decodes to, no matter which slot it fills.

That costs something in both directions. In bgs mode with a screenWidth of 1000, an unselected slot is 282 by 400 and the selected one is 583 by 666. Take a resource that reports 1200 by 1600. The fixed factor gives 600 by 800 for every slot, about four times the pixels an unselected slot can show. Now take a resource that reports 800 by 900. Half size is 400 by 450, which the 583 by 666 selected slot has to stretch. The image the user has just picked is the one drawn largest, and it is also the one most likely to look soft.

The cause is ordering. The size is known only after the decode has already happened. So the first step is to reverse that: compute the target width and height first and decode afterwards. The bgs and suits branches currently write straight into getLayoutParams and use an early return for unselected positions. I turn them into plain calculations. They set targetWidth and targetHeight to the unselected values, overwrite them with the larger values when EditingActivity.selectedPosition equals position, and set a sized flag. After the branches, the layout params get those two values once, and only when sized is true.

I copy every sizing expression unchanged, including the int cast followed by integer division for the unselected widths. That way the slot sizes stay what they are now. With screenWidth 1000 they are still 282 by 400 and 583 by 666 for bgs, and 222 by 333 and 444 by 833 for suits. The recycled-view case also stays correct. The targets are recomputed on every call from the unselected values, so a view that was once selected shrinks back when it is bound to another position. The comment that explained this in terms of the early return needs rewording, because the early return goes away.

I use a flag rather than testing targetWidth > 0 to decide whether to touch the layout params. The present code writes the params in the bgs and suits modes even when the computed values are zero, for example with a screenWidth of 0. A positive check would quietly stop doing that. The flag keeps exactly the current rule: the two known modes always set the size, and any other selectionMode leaves whatever size the layout or an earlier binding set.

To choose the sample size, I add a small private helper. It decodes the resource with inJustDecodeBounds set, which reads only the dimensions. It then starts from a factor of 1 and keeps doubling while both reported dimensions, divided by the doubled factor, still reach the target width and height. The result is the largest power of two that does not undercut the slot. Powers of two match how inSampleSize is honoured in practice, so there is no point computing an exact ratio that the decoder would round anyway.

With the examples above, the 1200 by 1600 resource in an unselected bgs slot of 282 by 400 gets a factor of 4. At 300 by 400 it still covers the slot, while a factor of 8 would drop to 150 by 200. The same resource in the selected 583 by 666 slot gets 2, because 4 would fall to 300 wide. The 800 by 900 resource in the selected slot gets 1 instead of today's 2, so it is no longer stretched from 400 by 450. These dimensions are the ones decodeResource reports, and the real decode probably goes through the same density handling, so comparing them against the slot should be consistent.

Some cases have no sensible answer. If the bounds decode reports a non-positive width or height, or a target comes out non-positive, the helper returns a default of 2, the value used today. The same default applies when selectionMode is neither bgs nor suits, because no slot size is known then. I keep that value in one named constant so the fallback and the old behaviour cannot drift apart. Modes other than bgs and suits therefore decode exactly as before.

One consequence is deliberate. A small resource in the selected slot can now be decoded at full size and take more memory than today. That is the whole point for the slot the user is looking at, and it only affects one item at a time. Large resources in unselected slots move the other way and shrink, which more than offsets it across a scrolling list. Each bind now also pays for an extra bounds-only decode. That reads the image header and allocates no pixels, so I accept it rather than adding a lookup cache, which would be a separate concern.

Nothing outside getView and the new helper changes. The constructor still stores ids on the activity as imageIds, and getCount, getItem and getItemId are untouched. Callers keep building the adapter with activity.bgResIds or activity.suitThumbnails exactly as now. The class header comment currently says every bitmap is decoded at half size. It has to describe the new order instead: size first, then a sample size that covers that size, with half size only as the fallback.

A test should pin the helper's choice for fixed reported dimensions and targets. For 1200 by 1600 it should give 4 for 282 by 400 and 2 for 583 by 666, and for 800 by 900 against 583 by 666 it should give 1. It should also pin the fallback to 2 for a zero target and for an unrecognised selectionMode. Separately, a test should check that the layout params for selected and unselected positions in both modes still equal the current values for a given screenWidth.

@@ -1,8 +1,9 @@
 /*
  * Feeds gallery thumbnails from an array of drawable resource ids, which the constructor stores on
- * the EditingActivity as imageIds, so activity and adapter share that array. getView decodes each
- * bitmap at half size, then sizes it from screenWidth according to the activity's selectionMode,
- * enlarging the one at EditingActivity.selectedPosition. The holder field only keeps the holder
+ * the EditingActivity as imageIds, so activity and adapter share that array. getView sizes each
+ * thumbnail from screenWidth according to the activity's selectionMode, enlarging the one at
+ * EditingActivity.selectedPosition, then decodes the bitmap with the largest power-of-two sample
+ * size that still covers that size (half size when no size is known). The holder field only keeps the holder
  * from the latest getView call.
  */
 package com.midevex.womentraditionaldress;
@@ -19,6 +20,9 @@
 {
     final EditingActivity activity;
     ThumbnailHolder holder;
+
+    // Sample size used when no slot size is known; 2 decodes at half width and half height.
+    static final int DEFAULT_SAMPLE_SIZE = 2;
 
     public ThumbnailAdapter(EditingActivity activity, int[] ids)
     {
@@ -59,41 +63,70 @@
         {
             this.holder = ((ThumbnailHolder)view.getTag());
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 2 decodes at half width and half height, about a quarter of the pixels.
-        options.inSampleSize = 2;
-        this.holder.image.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), this.activity.imageIds[position], options));
+        // The slot size is worked out first so the decode can be matched to it.
+        int targetWidth = 0;
+        int targetHeight = 0;
+        boolean sized = false;
 
         if (this.activity.selectionMode.equalsIgnoreCase("bgs"))
         {
             // With screenWidth 1000, an unselected bgs thumbnail is (1000 - 434.78) cast to 565,
             // halved to 282 wide, and 1000 / 2.5 = 400 high.
-            this.holder.image.getLayoutParams().width = ((int)(this.activity.screenWidth - this.activity.screenWidth / 2.3F) / 2);
-            this.holder.image.getLayoutParams().height = ((int)(this.activity.screenWidth / 2.5D));
-            // Sizes are set on every call, so a recycled view that was once selected shrinks back
-            // here before the early return.
-            if (EditingActivity.selectedPosition != position) {
-                return view;
+            targetWidth = ((int)(this.activity.screenWidth - this.activity.screenWidth / 2.3F) / 2);
+            targetHeight = ((int)(this.activity.screenWidth / 2.5D));
+            // Sizes are worked out on every call, so a recycled view that was once selected shrinks
+            // back here.
+            if (EditingActivity.selectedPosition == position)
+            {
+                // the selected thumbnail is drawn larger
+                targetWidth = ((int)(this.activity.screenWidth - this.activity.screenWidth / 2.4F));
+                // For screenWidth 1000 the selected bgs thumbnail is 1000 - 416.67 = 583 wide and 666
+                // high.
+                targetHeight = ((int)(this.activity.screenWidth / 1.5D));
             }
-            // the selected thumbnail is drawn larger
-            this.holder.image.getLayoutParams().width = ((int)(this.activity.screenWidth - this.activity.screenWidth / 2.4F));
-            // For screenWidth 1000 the selected bgs thumbnail is 1000 - 416.67 = 583 wide and 666
-            // high.
-            this.holder.image.getLayoutParams().height = ((int)(this.activity.screenWidth / 1.5D));
+            sized = true;
         }
         else if (this.activity.selectionMode.equalsIgnoreCase("suits"))
         {
             // For screenWidth 1000, unselected suits thumbnails are (1000 - 555.56) cast to 444,
             // halved to 222 wide, and 333 high; the selected one is 444 by 833.
-            this.holder.image.getLayoutParams().width = ((int) (this.activity.screenWidth - this.activity.screenWidth / 1.8F) / 2);
-            this.holder.image.getLayoutParams().height = (this.activity.screenWidth / 3);
-            if (EditingActivity.selectedPosition != position) {
-                return view;
+            targetWidth = ((int) (this.activity.screenWidth - this.activity.screenWidth / 1.8F) / 2);
+            targetHeight = (this.activity.screenWidth / 3);
+            if (EditingActivity.selectedPosition == position)
+            {
+                targetWidth = ((int) (this.activity.screenWidth - this.activity.screenWidth / 1.8F));
+                targetHeight = ((int) (this.activity.screenWidth / 1.2D));
             }
-            this.holder.image.getLayoutParams().width = ((int) (this.activity.screenWidth - this.activity.screenWidth / 1.8F));
-            this.holder.image.getLayoutParams().height = ((int) (this.activity.screenWidth / 1.2D));
+            sized = true;
         }
         // Any other selectionMode leaves whatever size the layout or an earlier binding set.
+        if (sized)
+        {
+            this.holder.image.getLayoutParams().width = targetWidth;
+            this.holder.image.getLayoutParams().height = targetHeight;
+        }
+
+        int resId = this.activity.imageIds[position];
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sized ? sampleSizeFor(resId, targetWidth, targetHeight) : DEFAULT_SAMPLE_SIZE;
+        this.holder.image.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), resId, options));
         return view;
     }
+
+    // Largest power-of-two sample size whose decoded bitmap still covers the target size; falls
+    // back to DEFAULT_SAMPLE_SIZE when the bounds or the target are unusable.
+    private int sampleSizeFor(int resId, int targetWidth, int targetHeight)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.activity.getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
